The end-to-end tests check the compressed picture only at the block in the top-left corner, and only at one block size at a time. The rule that a press near the right or bottom edge takes the last whole block, and that arrow keys stop there, is tested only for 8x8 blocks. Nothing shows that selecting blocks leaves the compressed picture alone. Nothing shows what happens when the block grows at the edge.

The suite should check the compressed picture at several grid positions for 4, 8 and 16. It should also pin the edge and arrow-key limits at sizes 4 and 16.

Apart from one sample at (12,12) at size 16, the suite's only check of the compressed picture today is `assertCompressedHoldsTheBlockAt00`. It reads the inverse-DCT overlay and compares each number with the compressed picture's sample at the same (x, y). Its own comment says it is meaningful only while the selection starts at (0,0), so every use comes while the selection is still at (0,0) from a load. That proves the pipeline is consistent for one block in one corner, and nothing more. A compressed picture built with the wrong grid offset would pass. So would one that rebuilt only the first block, or one that took the block size from a stale setting. Each of those would show up as soon as a block away from the corner is compared.

The principle does not change with position. The compressed picture should be the pipeline applied to every grid block. So whenever the selection starts on a grid position, the idct overlay must reappear in the picture at that offset. I want the comparison to take the block's origin, and I keep the existing helper as a one-line delegate to origin (0,0). That way the tests that already call it keep their reading.

In the general helper I also assert that `mousePressedX` and `mousePressedY` equal the origin. Without that, a test could compare against a block at another place and still pass if the pixels happened to agree. The ramp makes accidental agreement unlikely, but the two asserts make the precondition explicit rather than a comment. For the (0,0) delegate this holds right after a load. The existing arrow-key test already relies on the position being 0 after a load, since it asserts 0 after LEFT and UP.

For the new coverage I want positions that are on the grid at every block size. Multiples of 16 are multiples of 4 and 8 as well, so (0,0), (32,32), (160,96) and (304,304) work for all three sizes. 304 is 320 minus 16, the last whole 16x16 block, so the far corner is exercised too. On the ramp, where each pixel is (7x + 3y) mod 256, those corners start at 0, 64, 128 and 224. The rest of each block differs pixel by pixel, so a shifted comparison fails at once.

A second property belongs next to it. Pressing only moves the selection and should not change the compressed picture. I snapshot the compressed picture's grey samples into an [x][y] array before the presses, then compare after them. `assertArrayEquals` on `int[][]` compares deeply in JUnit 5, so one call covers all 102400 samples, with the block size as the failure message. That needs one new static import. A hand-written double loop would duplicate what the library already does.

The existing tests get two small sharpenings as well. In the slider test, after the factor goes to 2.5, only the corner block is compared. A press at (160,160) followed by the general check shows the whole picture was rebuilt with the new factor, not just the selected corner. In the block-size test, after switching to 4 while the selection sits at (16,16), the compressed picture should hold the 4x4 inverse-DCT block at (16,16). Sixteen is a multiple of 4, and the general check itself asserts that the selection is still at (16,16) after the switch.

The second gap is the edge rule. At size 8 the suite shows that press(318, 319) takes the block at 312. It shows that RIGHT and DOWN from 311 stop at 312, and that LEFT and UP after an edge press start from the shown block. Nothing says the limit follows the block size. A program that hard-coded 312 would pass everything today. At 16 the last start is 304 and at 4 it is 316. With 312 hard-coded, the 16x16 extract would run past the picture, and the 4x4 block could never reach the last four pixels.

So the new edge test switches to 16 and presses at (310, 315). It expects extract[0][0] to equal the cropped sample at (304,304), which is 224 on the ramp, and extract[15][15] to equal the sample at (319,319), which is 118. From (303,303), two rounds of RIGHT and DOWN must end at 304 with `mousePressedX` and `mousePressedY` both 304. After press(319,319), LEFT and UP must give the block at (303,303), where the ramp holds 214. That mirrors the existing 8x8 sequence exactly.

At size 4, from (315,315) the keys must stop at 316, where the ramp holds 88. extract[3][3] must be the corner pixel at (319,319). At (0,0), LEFT and UP must still leave the position at 0.

I avoid asserting `mousePressedX` directly after an edge press. The existing test avoids it too. Whether the field stores the raw 319 or the clamped 312 is not pinned down today. Only the shown block and the key movement from it are specified. I follow the same discipline, so the new test demands no more than the old one does at size 8.

One more case sits at the seam between the two rules: growing the block while it already sits at the edge. At size 8 a press at (312,312) is a valid whole block. Switching to 16 from there must not leave a 16x16 block starting at 312, which would read past pixel 319. The reasonable expectation, consistent with "the last whole block is taken", is a pull-back to 304. extract[0][0] should then be the sample at (304,304), 224, and extract[15][15] the sample at (319,319), 118. I also run `assertStagesAt(16)` there so that the stage fields really are 16 wide before the values are read. I put this at the start of the edge test because it moves into size 16 naturally.

Reading values at size 16 is safe even though the overlays are hidden there. The block-size test already reads `quantValuePanel` at 16, and `assertStagesAt(16)` checks that each overlay still holds 256 labels. So the `values` helper works at every size, and the new loops can use it unchanged.

Finally, the class comment describes what the suite covers. It should now say that the compressed picture is compared block by block at grid positions for every size, and that the edge and arrow-key rules are checked at 4 and 16. The comment on the corner-only helper stays true, since it still only handles (0,0). The new helper's comment states its own precondition: the origin must be a multiple of the block size, and the selection must start there. No existing assertion is dropped or loosened. Every earlier call now routes through the stricter general check.

@@ -4,8 +4,11 @@
  * block-size combo box and the mode radio buttons. Results are read back from private labels,
  * stage panels and value overlays by reflection. Helpers build grey pictures whose blocks have a
  * known spectrum by running the inverse DCT, so the quantised values, run-length symbol counts and
- * reconstructed pixels can be checked against worked numbers.
+ * reconstructed pixels can be checked against worked numbers. The compressed picture is compared
+ * block by block with the inverse-DCT overlay at grid positions for every block size, and the edge
+ * and arrow-key rules are checked at block sizes 4 and 16 as well as 8.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -296,13 +299,35 @@
     void assertCompressedHoldsTheBlockAt00() throws Exception {
         // Meaningful only while the selected block starts at (0,0), as it does right after a load
         // or after press(0, 0).
+        assertCompressedHoldsTheBlockAt(0, 0);
+    }
+
+    /**
+     * At a grid position (x0, y0), a multiple of the block size, the compressed picture holds the
+     * inverse-DCT block of the selection, which must start there.
+     */
+    void assertCompressedHoldsTheBlockAt(int x0, int y0) throws Exception {
+        assertEquals(x0, jpeg.mousePressedX);
+        assertEquals(y0, jpeg.mousePressedY);
         BufferedImage compressed = compressed();
         int[][] idct = values("idctValuePanel");
         for (int x = 0; x < idct.length; x++) {
             for (int y = 0; y < idct.length; y++) {
-                assertEquals(idct[x][y], compressed.getRaster().getSample(x, y, 0), x + "," + y);
-            }
-        }
+                assertEquals(idct[x][y], compressed.getRaster().getSample(x0 + x, y0 + y, 0),
+                        (x0 + x) + "," + (y0 + y));
+            }
+        }
+    }
+
+    /** The grey samples of a picture as [x][y], so two pictures shown at different times can be compared. */
+    static int[][] samples(BufferedImage picture) {
+        int[][] samples = new int[picture.getWidth()][picture.getHeight()];
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                samples[x][y] = picture.getRaster().getSample(x, y, 0);
+            }
+        }
+        return samples;
     }
 
     /** Every stage panel shows an n x n field and every overlay n x n numbers. */
@@ -456,6 +481,9 @@
         // The DC step of 16 at factor 1.0 becomes 16 * 2.5 = 40; a DC of 1024, for example, would
         // quantise to 25.
         assertEquals(values("dctValuePanel")[0][0] / 40, quant[0][0]);
+        // Away from the corner the whole picture is rebuilt with the same factor.
+        press(160, 160);
+        assertCompressedHoldsTheBlockAt(160, 160);
     }
 
     @Test
@@ -515,6 +543,8 @@
         choose("4");
         assertStagesAt(4);
         assertEquals(dcGrayAt8, ((Field) jpeg.dctPanel.getComponent(0)).fieldColors[0][0]);
+        // 16 is a multiple of 4, so the selection at (16,16) is a grid block of the 4x4 picture.
+        assertCompressedHoldsTheBlockAt(16, 16);
         // A flat block has no AC values.
         assertEquals("0 AC-Symbole + EOB", text("jLabelBit"));
 
@@ -643,4 +673,65 @@
         // Both overshoots must really occur, or the clamp would not be exercised.
         assertTrue(above && below);
     }
+
+    @Test
+    void compressedPictureHoldsEveryGridBlockAtEverySize() throws Exception {
+        load(ramp());
+        // Multiples of 16 are grid positions at every block size; 304 is the last one for 16.
+        int[][] corners = {{0, 0}, {32, 32}, {160, 96}, {304, 304}};
+        for (String size : new String[] {"4", "8", "16"}) {
+            choose(size);
+            int[][] before = samples(compressed());
+            for (int[] corner : corners) {
+                press(corner[0], corner[1]);
+                assertCompressedHoldsTheBlockAt(corner[0], corner[1]);
+            }
+            // Selecting a block only moves the selection, so the compressed picture stays as it was.
+            assertArrayEquals(before, samples(compressed()), size);
+        }
+    }
+
+    @Test
+    void edgesAndArrowKeysFollowTheBlockSize() throws Exception {
+        load(ramp());
+        // A 16x16 block from 312 would run past the picture, so growing it pulls it back to 304.
+        press(312, 312);
+        choose("16");
+        assertStagesAt(16);
+        int[][] extract = values("extractValuePanel");
+        assertEquals(cropped().getRaster().getSample(304, 304, 0), extract[0][0]);
+        assertEquals(cropped().getRaster().getSample(319, 319, 0), extract[15][15]);
+
+        // At 16 the last whole block starts at 320 - 16 = 304.
+        press(310, 315);
+        extract = values("extractValuePanel");
+        assertEquals(cropped().getRaster().getSample(304, 304, 0), extract[0][0]);
+        assertEquals(cropped().getRaster().getSample(319, 319, 0), extract[15][15]);
+        press(303, 303);
+        // The first RIGHT and DOWN reach 304; the second pair is ignored.
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        assertEquals(304, jpeg.mousePressedX);
+        assertEquals(304, jpeg.mousePressedY);
+        assertEquals(cropped().getRaster().getSample(304, 304, 0), values("extractValuePanel")[0][0]);
+        // The keys start from the shown block at 304, so LEFT and UP give 303, not 318.
+        press(319, 319);
+        keys(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+        assertEquals(cropped().getRaster().getSample(303, 303, 0), values("extractValuePanel")[0][0]);
+
+        // At 4 the last whole block starts at 316, four pixels closer to the edge than at 8.
+        choose("4");
+        press(315, 315);
+        keys(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        assertEquals(316, jpeg.mousePressedX);
+        assertEquals(316, jpeg.mousePressedY);
+        extract = values("extractValuePanel");
+        assertEquals(cropped().getRaster().getSample(316, 316, 0), extract[0][0]);
+        assertEquals(cropped().getRaster().getSample(319, 319, 0), extract[3][3]);
+
+        // The top and left edges stay at 0 whatever the block size.
+        press(0, 0);
+        keys(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+        assertEquals(0, jpeg.mousePressedX);
+        assertEquals(0, jpeg.mousePressedY);
+    }
 }
